Switching tabs from the Settings screen runs through three near-identical click handlers and two ad close callbacks. Each repeats the same tab-to-screen routing with bare codes 0, 1 and 3. Favorites checks AdMob before Facebook while Contacts and Recents check Facebook first, so which ad appears depends on the tab tapped. A stored tab code is never cleared after use. Whenever a close callback opens a tab, it still starts loading a new ad on a screen that is already finishing. The Facebook interstitial is never released. I want one consistent tab-switching path: Facebook first for every tab, each stored tab used once, no ad reload once the screen is leaving, and the Facebook ad released when the screen goes.

Today the bottom bar's Favorites, Contacts and Recents listeners each carry their own copy of the same decision. If an interstitial is loaded, they record a tab code and call show(). Otherwise they start the tab's activity, call finish() and maybe show a StartApp ad. The codes are written to one of two fields, fb_ad for the Facebook interstitial and admob_ad for the AdMob one. Each close callback, onInterstitialDismissed and onAdClosed, then repeats a three-branch if/else that maps 0 to favorites_Activity, 1 to contacts_Activity and 3 to recents_Activity. The mapping exists in five places, and the StartApp tail exists in three.

The copies have already drifted. FavoritesMenuClickListener asks mInterstitialAd.isLoaded() first and falls back to Facebook, while the Contacts and Recents listeners ask Facebook first. A comment even records this as intended, but nothing in the screen explains why one tab should prefer a different network. When both ads are loaded, tapping Favorites burns the AdMob ad and tapping Recents burns the Facebook ad. I want a single order, and Facebook first matches two of the three tabs as they are now.

The second weakness is in the close callbacks. Each one opens the recorded tab and calls finish(), and then, unconditionally, reloads: interstitialAd.loadAd() on the Facebook side and requestNewInterstitial() on the AdMob side. The requestNewInterstitial javadoc says the reload exists so a fresh ad is ready for the next tab tap. When a tab has just been opened, there is no next tap on this screen, because it is finishing. The reload is a wasted ad request tied to a dying activity. The new activity builds and loads its own interstitials anyway.

Third, the recorded code is never reset. After a Recents tap through Facebook, fb_ad stays 3 for the life of the activity. Its default of 0 also means that a dismissal with nothing recorded would route to Favorites. Under the current flow an ad is only ever shown from a tab tap, so this is not reachable today. Still, the default should mean "nothing", not "Favorites". Finally, the Facebook InterstitialAd is constructed in onCreate and never destroyed. Every tab change finishes this activity, so that object is left behind each time.

The shape I am going with is one routing table and one entry point. A small method maps a tab code to its activity class, returning null for anything else. A second method opens that class and finishes this screen. It returns whether anything was opened. A third method is the tap handler every listener delegates to. It checks Facebook, then AdMob, records the tab in one pendingTab field, and shows the ad. With neither ad loaded, it opens the tab directly and then applies the same StartApp condition as before. Both close callbacks call one helper that reads pendingTab, clears it back to a "none" value, and opens the tab. Each callback reloads its own ad only when that helper reports that nothing was opened.

I keep the codes 0, 1 and 3 as named constants rather than renumbering Recents to 2. The old header comment and the old routing used those values, and keeping them costs nothing. Renumbering would only make the change harder to check. The "none" value is -1, so no real tab can collide with it. I fold fb_ad and admob_ad into one field because only one ad can be on screen at a time. Two fields that always mean the same thing are exactly how the routing came to be copied twice.

One alternative the code suggests is to keep both fields and only extract the if/else chain into a method taking the code. That removes the duplicated routing but leaves the two fields, the ordering drift in the listeners and the StartApp copies. Another is to pass a Class<?> straight through as the pending value. That works, but it loses the small, testable int contract the two callbacks already share. A null check on a class field is also no clearer than a sentinel code. A third idea is a "leaving" flag that blocks further taps after the first one. I am not adding it. If an ad were shown but its close callback never fired, the flag would freeze the bar, and the present code has no such freeze.

To show the difference with values, take a tap on Favorites while both interstitials are loaded. Today mInterstitialAd.isLoaded() is true, so admob_ad becomes 0 and the AdMob ad shows. On close, favorites_Activity starts, the screen finishes, and requestNewInterstitial() fires on the finishing screen. With the new lines, interstitialAd.isAdLoaded() is checked first, so pendingTab becomes 0 and the Facebook ad shows. On dismissal, openPendingTab() resets pendingTab to -1, opens favorites_Activity, finishes and returns true. interstitialAd.loadAd() is not called.

A second case is a tap on Recents with no ad ready. Today the Recents listener starts recents_Activity, finishes and checks START_APP_ID. Under the new lines, selectTab(3) finds neither ad loaded, and openTab(3) maps 3 to recents_Activity, starts it, finishes and returns true. The same StartApp check then runs. The visible result is identical, which is what I want for the no-ad path.

For the odd case where a close callback fires with pendingTab still at -1, tabActivity returns null and openTab returns false. The screen stays, and the callback reloads its ad, as the old code did when its code matched no branch. This is also where the default changes meaning. The old 0 default would have opened Favorites, while -1 opens nothing. The Keypad and Setting listeners are untouched: Keypad still just finishes, and the Setting tab still does nothing.

For release, I add onDestroy, which calls destroy() on the Facebook interstitial when it exists and then the superclass. The null check matches how the tab path already guards interstitialAd. Skipping the reload after a tab opens matters here too. Without that change, a loadAd() started in the dismissal callback could race with the destroy() that follows the finish() a moment later. The AdMob InterstitialAd has no equivalent destroy call in the API this file uses, so I leave it alone.

Several comments become false and need mending. The file header says the target tab goes into fb_ad or admob_ad. The comment above the AdMob construction says every tab listener calls isLoaded on it, which is now the shared tap handler. The requestNewInterstitial javadoc says it runs after each close. The AdMob callback comments describe routing "keyed by admob_ad" and a request "after each close". The Favorites listener comment describing the reversed check order goes away with the code it described.

What a test should pin down: tabActivity maps 0, 1 and 3 to the three activities and returns null for -1 and 2. With neither ad loaded, selecting a tab starts that tab's activity and finishes. After a close callback opens a tab, pendingTab is back at -1. A close callback with pendingTab at -1 leaves the activity unfinished and triggers the reload. With both ads loaded, every one of the three tabs shows the Facebook ad.

Callers elsewhere in the app only start this activity with an explicit Intent, and nothing outside the class touches the tab fields or the listener internals. Folding fb_ad and admob_ad away leaves those callers as they are.

@@ -3,8 +3,8 @@
  * interstitial ad shown on some tab changes. onCreate loads a Facebook and an AdMob interstitial
  * when Glorious_Const.is_Ads_Active is set. It also shows the switches' stored state before
  * attaching the listeners that write them back, and starts the status row. A tap on Favorites,
- * Contacts or Recents shows whichever interstitial is loaded and stores the target tab in fb_ad or
- * admob_ad, so that ad's close callback opens the tab and finishes this screen. With no ad ready,
+ * Contacts or Recents shows whichever interstitial is loaded, Facebook before AdMob, and stores the
+ * target tab, so that ad's close callback opens the tab and finishes this screen. With no ad ready,
  * the tab opens at once. onResume redraws the missed-call badge, and the status row follows
  * onResume and onStop.
  */
@@ -75,17 +75,23 @@
      * AdMob interstitial, whose ad unit id is set and which is loaded only when ads are active.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-    // 0 = Favorites, 1 = Contacts, 3 = Recents
-    int fb_ad;
-    /**
-     * Target tab for the AdMob close callback, using the same codes as fb_ad. It is set just
-     * before mInterstitialAd.show().
-     */
-    private int admob_ad;
+    /**
+     * Tab codes shared by the tab listeners and both close callbacks. Recents keeps code 3.
+     */
+    static final int TAB_NONE = -1;
+    static final int TAB_FAVORITES = 0;
+    static final int TAB_CONTACTS = 1;
+    static final int TAB_RECENTS = 3;
+
+    /**
+     * Target tab for whichever interstitial is on screen. It is set just before show() and reset
+     * to TAB_NONE once a close callback has used it.
+     */
+    private int pendingTab = TAB_NONE;
 
     /**
      * Builds a request that has a test device entry and loads the AdMob interstitial. It runs once
-     * at setup and again after each close, so a new ad can load for the next tab tap.
+     * at setup and again after a close that opens no tab, so a new ad can load for the next tab tap.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -93,6 +99,66 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Maps a tab code to the screen it opens, or null for a code that opens nothing.
+     */
+    private Class<?> tabActivity(int tab) {
+        switch (tab) {
+            case TAB_FAVORITES:
+                return favorites_Activity.class;
+            case TAB_CONTACTS:
+                return contacts_Activity.class;
+            case TAB_RECENTS:
+                return recents_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a tab code and finishes this one. A code with no screen opens nothing,
+     * leaves this screen in place and returns false.
+     */
+    private boolean openTab(int tab) {
+        Class<?> target = tabActivity(tab);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(setting_Activity.this, target));
+        finish();
+        return true;
+    }
+
+    /**
+     * Called from both close callbacks. Opens the tab stored before show() and clears it, so each
+     * stored tab is used once. Returns true when a tab was opened and this screen finishes, in
+     * which case there is no next tab tap to load a new ad for.
+     */
+    private boolean openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        return openTab(tab);
+    }
+
+    /**
+     * Handles a tap on Favorites, Contacts or Recents. A loaded interstitial is shown, Facebook
+     * before AdMob, and the tab then opens from its close callback. With no ad ready the tab opens
+     * now and this screen finishes, after which a StartApp ad may be shown.
+     */
+    private void selectTab(int tab) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingTab = tab;
+            interstitialAd.show();
+        } else if (mInterstitialAd.isLoaded()) {
+            pendingTab = tab;
+            mInterstitialAd.show();
+        } else if (openTab(tab)) {
+            if (Glorious_Const.START_APP_ID != "") {
+                StartAppAd.showAd(setting_Activity.this);
+            }
+        }
     }
 
     @Override
@@ -122,20 +188,11 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // The tab stored before show() decides where to go. A value other than 0,
-                        // 1 or 3 opens nothing, and this screen stays.
-                        if (fb_ad == 0) {
-                            startActivity(new Intent(setting_Activity.this, favorites_Activity.class));
-                            finish();
-                        } else if (fb_ad == 1) {
-                            startActivity(new Intent(setting_Activity.this, contacts_Activity.class));
-                            finish();
-                        } else if (fb_ad == 3) {
-                            startActivity(new Intent(setting_Activity.this, recents_Activity.class));
-                            finish();
+                        // The tab stored before show() decides where to go. When no tab opens,
+                        // this screen stays, and another ad is loaded for the next tab tap.
+                        if (!openPendingTab()) {
+                            interstitialAd.loadAd();
                         }
-                        // Starts loading another ad once the current one is dismissed.
-                        interstitialAd.loadAd();
                     }
 
                     @Override
@@ -162,8 +219,7 @@
             }
         }
 
-        // Created even with ads off, because every tab listener calls isLoaded on it without a
-        // null check.
+        // Created even with ads off, because selectTab calls isLoaded on it without a null check.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         if (Glorious_Const.is_Ads_Active) {
             try {
@@ -171,20 +227,11 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Same routing as the Facebook callback, keyed by admob_ad instead.
-                        if (admob_ad == 0) {
-                            startActivity(new Intent(setting_Activity.this, favorites_Activity.class));
-                            finish();
-                        } else if (admob_ad == 1) {
-                            startActivity(new Intent(setting_Activity.this, contacts_Activity.class));
-                            finish();
-                        } else if (admob_ad == 3) {
-                            startActivity(new Intent(setting_Activity.this, recents_Activity.class));
-                            finish();
+                        // Same routing as the Facebook callback. An AdMob interstitial is shown
+                        // only once, so a new one is requested when this screen stays.
+                        if (!openPendingTab()) {
+                            requestNewInterstitial();
                         }
-                        // An AdMob interstitial is shown only once, so a new one is requested
-                        // after each close.
-                        requestNewInterstitial();
                     }
 
                     @Override
@@ -269,6 +316,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every tab change finishes this screen, so the Facebook interstitial is released here
+        // rather than left behind with it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity, and the default back handling then finishes this screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -337,63 +394,21 @@
     class FavoritesMenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Favorites checks AdMob before Facebook, and the other tabs check in the reverse
-            // order. Either ad then opens the tab from its close callback.
-            if (mInterstitialAd.isLoaded()) {
-                admob_ad = 0;
-                mInterstitialAd.show();
-            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 0;
-                interstitialAd.show();
-            } else {
-                // No ad is ready, so the tab opens now and this screen finishes, after which a
-                // StartApp ad may be shown.
-                startActivity(new Intent(setting_Activity.this, favorites_Activity.class));
-                finish();
-                if (Glorious_Const.START_APP_ID != "") {
-                    StartAppAd.showAd(setting_Activity.this);
-                }
-            }
+            selectTab(TAB_FAVORITES);
         }
     }
 
     class ContactsMenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Code 1 for Contacts, matching both close callbacks.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                fb_ad = 1;
-                interstitialAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                admob_ad = 1;
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(setting_Activity.this, contacts_Activity.class));
-                finish();
-                if (Glorious_Const.START_APP_ID != "") {
-                    StartAppAd.showAd(setting_Activity.this);
-                }
-            }
+            selectTab(TAB_CONTACTS);
         }
     }
 
     class RecentsMenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                // Code 3, not 2, for Recents, matching the routing in both close callbacks.
-                fb_ad = 3;
-                interstitialAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                admob_ad = 3;
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(setting_Activity.this, recents_Activity.class));
-                finish();
-                if (Glorious_Const.START_APP_ID != "") {
-                    StartAppAd.showAd(setting_Activity.this);
-                }
-            }
+            selectTab(TAB_RECENTS);
         }
     }
 
